This binding has no layout variables, yet setVariable reports success for every variable id and value while storing nothing. Code that relies on that return value to learn whether a layout accepts a variable is misled into thinking the value was applied. Setting any variable on this binding should report that it was not used, and the class documentation should say so.

The binding maps six views plus the root container into the base class. It never binds data: onFieldChange always returns false, and executeBindings only clears mDirtyFlags. setVariable is the odd one out. Its body is a single `return true`, and its comment says it stores nothing and returns true for every id and value. The contract of ViewDataBinding.setVariable is that the return value tells the caller whether the variable id is used by this layout. Returning true for ids the layout has never heard of breaks that contract.

This matters because generic callers probably use the result as a capability check. A shared adapter or helper might call setVariable with some item id on whatever binding it inflated, then fall back to something else, or fail loudly, when the call returns false. With the present lines, setVariable(anyId, someObject) returns true, so that code believes the value reached the layout when nothing happened. After the fix, the same call returns false, which is the honest answer for a layout with no variables. The object is still ignored, and nothing is stored or marked dirty, so hasPendingBindings gives the same answer before and after the call in both versions.

I could keep a variable-set flag that starts true and is cleared in a switch default, the way multi-variable bindings are often laid out. With zero variables that is ceremony around a constant, and it matches nothing else in this file. onFieldChange already uses an empty switch that returns false, but a switch with no cases in setVariable would only add noise. A plain `return false` with a comment explaining why is the clearer fit. I also considered throwing for unknown ids to catch mistakes early. That would change exceptions where callers expect a boolean, so I reject it.

Edge cases: a null variable, or an id of 0, gets the same result as any other input, false, with no side effects. The only caller I know of builds the binding through its constructor and does not depend on setVariable, so nothing there changes. The header comment states that nothing is bound to data, and I extend it to say that setVariable reports every variable as unused. The method comment no longer fits the new line, so I rewrite it to describe the false result and the reason. The method keeps its existing four-space indentation so that only the meaning of the method changes.

A test should create the binding on an inflated layout and call setVariable with several arbitrary ids, including one paired with a null value. Each call should return false. hasPendingBindings should then report exactly what it reported before those calls, which shows that no state was touched.

@@ -2,7 +2,8 @@
  * Gives BaseLottieBinding the views of a layout that holds a Lottie animation view, its frame, a
  * linear layout and three text views. The public constructor finds the views by id and places them
  * in an array, and the private constructor passes them to the base class by slot. Nothing is bound
- * to data. The dirty flag only records that a rebind is pending until executeBindings clears it.
+ * to data: the layout declares no variables, so setVariable reports every variable id as unused.
+ * The dirty flag only records that a rebind is pending until executeBindings clears it.
  */
 package app.databinding7;
 
@@ -106,9 +107,15 @@
     }
   }
 
+    /**
+     * Reports whether the variable id is used by this layout. The layout declares no variables,
+     * so no id is ever used: the value is ignored, nothing is stored or marked dirty, and the
+     * result is always false. Callers that check the result to learn whether a layout accepts a
+     * variable therefore see that this one does not, instead of being told the value was applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Stores nothing and returns true for every id and value.
-        return true;
+        // No variable id belongs to this layout, so none is accepted.
+        return false;
     }
 }
